When a pair is rejected, the exception says almost nothing. A duplicate `Add` always reports "Duplicate first or second", whichever side collided. A failed lookup or removal reports only "first" or "second", without the value that was asked for. A caller building a type table cannot tell which registration clashed, which existing pair it clashed with, or which type was missing.

The exceptions should stay the same type and keep their current leading text. The message should go on to name:
- the side that failed and the offending value;
- for a duplicate, the pair already holding it;
- whether the exact same pair was simply registered twice.

This class keeps a forward and a reverse hash map that mirror each other. It offers two families of operations: throwing ones (`Add`, `GetByFirst`, `GetBySecond`, `RemoveByFirst`, `RemoveBySecond`) and `Try` ones that return false instead. The `Try` family is fine for callers that expect misses. The throwing family is what code uses when a miss or a clash is a programming error, and there the exception text is the only diagnostic anyone gets.

Today that text carries no information beyond which method threw. `Add` first checks `firstToSecond.containsKey(first) || secondToFirst.containsKey(second)`. If either is true it throws `IllegalArgumentException("Duplicate first or second")`. The message cannot tell the three cases apart:
- the first value is already taken;
- the second value is already taken;
- both are taken, by two different pairs or by the very same pair being added twice.

The getters and removers throw `IllegalArgumentException("first")` or `IllegalArgumentException("second")`. They do not include the key that was looked up, so a stack trace from a table-driven converter says nothing about which type was unsupported.

The class is known to back a static type table. Class objects are mapped to a parameter type enum there, and both `GetByFirst(dataType)` and `GetBySecond(ParamType.forValue(typeCode))` are called with values arriving at run time. An unknown class or type code probably surfaces as the bare word "first" or "second". Likewise, a second registration of an existing class or enum value surfaces as "Duplicate first or second", with no hint of which of the eight registrations collided. That is the invalid-input case this class exists to reject, and it is rejected correctly but uselessly.

I want to keep the exception type and the existing leading text. Some code may catch `IllegalArgumentException` or match the start of the message, and nothing about when an exception is thrown should change. The new part is appended after the old text.

For `Add` the message keeps "Duplicate first or second" and then explains:
- If both sides are taken and the existing partner of `first` equals `second`, the exact pair is already present, and the message says so.
- Otherwise, a taken first value is reported together with the second it is paired with.
- A taken second value is reported together with the first it is paired with.
- When both sides collide with different pairs, both clauses are joined with a semicolon.

For the other four methods the message becomes the side name, then "no pair has", the side and the value, then the current pair count.

An alternative the code itself suggests is to do nothing in the throwing methods and steer callers to the `Try` variants, which already distinguish hit from miss. That does not help. The `Try` methods return a bare boolean, which carries even less detail. Callers that rely on an exception, like the static table setup, would have to be rewritten to produce their own messages.

A second alternative is to throw different exception types for a first-side and a second-side conflict. That would break every `catch (IllegalArgumentException)` and changes more than the diagnostics need. Keeping one type with a richer message is the least intrusive fix.

I put the message building into two private helpers, `describeDuplicate` and `describeMissing`, so the five throwing sites stay short and word their messages the same way.

`describeDuplicate` takes the two booleans computed in `Add`, so the maps are not probed twice just to decide whether to throw. It then reads the existing partners only on the failure path. The identical-pair test uses `Objects.equals`, which means a new import of `java.util.Objects`. HashMap accepts a null key and null values, and this class has no guard against them, so a plain `equals` call on the partner could itself throw while building the message. `Objects.equals` avoids that.

The class invariant keeps the two maps as mirrors. So when the partner of `first` equals `second`, `secondToFirst.get(second)` is `first`, and reporting the pair as already present is exact, not a guess.

Edge cases:
- Null values pass through `StringBuilder.append(Object)` and string concatenation as the text "null", so a null key never causes a secondary failure. This matters for `GetBySecond(ParamType.forValue(typeCode))`: if `forValue` returns null for an unknown code, which is probably the case, the message reads "second: no pair has second null among 8 pair(s)". That tells the reader the code did not map to any enum value, rather than that the enum value was not registered.
- Class keys print via `Class.toString`, e.g. "class java.lang.Integer", which is readable.
- A key whose `toString` is expensive costs nothing on the success path, because the message is only built after the check has already failed.

Example one, with a map holding pairs (1, "a") and (2, "b"):
- `GetByFirst(3)` today throws with message "first". With the change it throws the same exception type with "first: no pair has first 3 among 2 pair(s)".
- `RemoveBySecond("z")` goes from "second" to "second: no pair has second z among 2 pair(s)".
- The pair count comes from `getCount()`, i.e. the forward map's size. It helps tell an empty table that was never filled from a full table that simply lacks the key.

Example two, with the same map:
- `Add(1, "c")` today throws "Duplicate first or second". Afterwards it throws "Duplicate first or second: first 1 is already paired with second a".
- `Add(1, "b")` collides on both sides with different pairs and yields "Duplicate first or second: first 1 is already paired with second a; second b is already paired with first 2".
- `Add(1, "a")` yields "Duplicate first or second: pair (1, a) is already present". That is the common case of a registration block run twice, and it is now distinguishable at a glance.

Nothing else moves:
- `TryAdd`, the `TryGet` and `TryRemove` methods, `getCount` and `Clear` are untouched.
- Which inputs throw stays exactly as before.
- The successful return values of the getters stay the same.
- The removal order inside the removers stays the same; only their else branches change.

The file's header comment claims the throwing methods reject with `IllegalArgumentException`. That stays true, and I extend it to say what the message now contains. The comment in `Add` explaining why both sides are checked also stays true, and I add a sentence about the message.

A test should pin down:
- the exception type and the preserved leading text for all five throwing methods;
- the three `Add` variants above: first-only, both-different and identical pair, plus second-only, e.g. `Add(3, "a")` giving "second a is already paired with first 1";
- that a null key, in a map where null was never added, produces a message containing "null" rather than a `NullPointerException`;
- that the `Try` methods still return false silently in the same situations, and that a failed `Add` leaves the count and both lookups unchanged.

@@ -2,7 +2,9 @@
  * Keeps a one-to-one mapping between two value types in two hash maps, one per direction, so a
  * pair can be looked up or removed from either side. Every mutating method changes both maps
  * together, so each stays a mirror of the other. The throwing methods reject duplicate or missing
- * keys with IllegalArgumentException, while the Try variants report the same cases as false.
+ * keys with IllegalArgumentException, while the Try variants report the same cases as false. The
+ * exception message keeps its old leading text and then names the side that failed, the offending
+ * value and, for a duplicate, the pair that already holds it.
  */
 package BradeRio.Infrastructure;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 // TFirst Must be unique and immutable
 // If not immutable use add and remove only to make mutable change
@@ -25,10 +28,13 @@
     public final void Add(TFirst first, TSecond second)
     {
         // Both sides are checked because a plain put would overwrite an existing pair and leave a
-        // stale entry in the opposite map.
-        if (firstToSecond.containsKey(first) || secondToFirst.containsKey(second))
+        // stale entry in the opposite map. The message says which side is already taken and by
+        // which pair, so a caller can tell the colliding value apart from a repeated registration.
+        boolean firstTaken = firstToSecond.containsKey(first);
+        boolean secondTaken = secondToFirst.containsKey(second);
+        if (firstTaken || secondTaken)
         {
-            throw new IllegalArgumentException("Duplicate first or second");
+            throw new IllegalArgumentException(describeDuplicate(first, second, firstTaken, secondTaken));
         }
 
         firstToSecond.put(first, second);
@@ -43,7 +49,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("first");
+            throw new IllegalArgumentException(describeMissing("first", first));
         }
     }
 
@@ -55,7 +61,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("second");
+            throw new IllegalArgumentException(describeMissing("second", second));
         }
     }
 
@@ -71,7 +77,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("first");
+            throw new IllegalArgumentException(describeMissing("first", first));
         }
     }
 
@@ -85,8 +91,43 @@
         }
         else
         {
-            throw new IllegalArgumentException("second");
+            throw new IllegalArgumentException(describeMissing("second", second));
         }
+    }
+
+    /**
+     * Builds the message for a rejected Add. It starts with the old text and then reports whether
+     * the exact pair is already present, or which side is taken and the partner it is paired with.
+     * Both maps are mirrors, so when the partner of first equals second the whole pair is present.
+     */
+    private String describeDuplicate(TFirst first, TSecond second, boolean firstTaken, boolean secondTaken)
+    {
+        StringBuilder message = new StringBuilder("Duplicate first or second");
+        if (firstTaken && secondTaken && Objects.equals(firstToSecond.get(first), second))
+        {
+            message.append(": pair (").append(first).append(", ").append(second).append(") is already present");
+            return message.toString();
+        }
+        if (firstTaken)
+        {
+            message.append(": first ").append(first)
+                    .append(" is already paired with second ").append(firstToSecond.get(first));
+        }
+        if (secondTaken)
+        {
+            message.append(firstTaken ? "; " : ": ").append("second ").append(second)
+                    .append(" is already paired with first ").append(secondToFirst.get(second));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a lookup or removal of a key that has no pair. It starts with the
+     * side name, as before, and adds the requested value and the number of pairs held.
+     */
+    private String describeMissing(String side, Object value)
+    {
+        return side + ": no pair has " + side + " " + value + " among " + getCount() + " pair(s)";
     }
 
     public final boolean TryAdd(TFirst first, TSecond second)
